The toasts that tell a shopper the scan code is still on its way, and the bypass failure that follows them, do not track how long the shopper has actually waited. A slow batch load makes overdue toasts, and even the failure, fire the moment data appears. A tracking card that is present at a deadline and later withdrawn means that stage never comes. Re-emitted meta stacks up extra toast timers and status polls. Count only time spent waiting on the loaded screen, pause while a card or audit is present, and restart toasts and polling cleanly for new meta.

The toast timer lives in the polling stream today. For every meta emission it starts a one-second `Observable.interval`, and each index `n` is compared with `primaryTimerTick`, `secondaryTimerTick` and `tertiaryTimerTick`. A match produces a `BypassTimerTick`, provided there is no tracking card and the batch is not being audited. So `n` measures the time since meta was emitted, which is not the same as the time the shopper has spent looking at a loaded screen without a card.

The first fault is in how a sample reads state. Each `n` subscribes to `viewState`, maps a state without data to an empty stream, and only then applies `take(1)`. The comment there says that nothing is emitted for a second in which data is null and that such a second is not retried. The code does something else: the inner subscription stays open until a state with data appears, and then it goes through with its old `n`.

Take a batch that loads about 30 seconds after meta. Every earlier sample is still pending, including 5 and 20, so the primary and secondary ticks are both released as soon as data arrives. With a load of about 70 seconds, sample 60 is pending as well. The tertiary tick then yields `ServerIndicatedBypassFailure` at the very moment the screen becomes usable, although the shopper has not waited for a card at all.

The second fault is the opposite one. Suppose data loads at once, a card arrives at 50.5 seconds, and a status without a card clears it at 65.5 seconds. Sample 60 comes at about 61 seconds, sees the card and produces nothing. No later index equals 60, so the shopper goes on waiting with neither the tertiary toast nor the failure that should end the flow.

The third fault is the `flatMap` over `omega.meta`. Each new meta value adds another interval and another `refreshCheckoutStatuses` subscription, while the earlier ones keep running. Two meta emissions therefore give two sets of toasts and two polls, one of which still uses the outdated meta. The load stream already behaves better, because its `switchMap` disposes the earlier scan timer whenever it sends a new `ScreenLoad`.

That makes the load stream the natural home for the toast count. Its final merge emits the loaded data first and then runs whatever depends on that data. If I add the waiting toasts to that merge, the interval cannot begin before the batch has arrived, and it is replaced together with the scan timer on new meta. The slow-load burst disappears because there are no pending samples left to release.

I considered leaving the interval in the polling stream and only making it skip states without data. That would remove the burst, but on a repeated `ScreenLoad` the state can still hold the previous data while the new batch is being fetched. The count would then begin against the old load. Starting from the load result avoids that case without any extra bookkeeping.

The count itself moves into `waitingToasts`. It samples the current state once per second with `viewState.take(1)`, keeps only the samples where data exists, no card is present and no audit is running, and numbers those. A sample that does not qualify is dropped and the number stays put, so a card or an audit pauses the count. I use `concatMap` so that the samples stay in order.

In the withdrawn-card example, the samples at 1 to 50 seconds get the numbers 0 to 49, and those at 51 to 65 seconds are dropped. The sample at 66 seconds gets number 50, so number 60 falls at about 76 seconds. The tertiary toast and the failure arrive then, after the same amount of real waiting as in an uninterrupted run.

Starting again from zero when a card disappears would be the other choice. I reject it because it would repeat the primary toast, and a card that comes and goes could keep the count below 60 forever. Pausing means that each stage appears at most once per load and that the failure stays reachable.

I keep the numbering zero-based on purpose. The interval emits its first value after one second, so number 5 falls about 6 seconds in, as it does today when the load is immediate. The first qualifying sample only marks that waiting has begun, so number 5 means roughly five further seconds have passed. The only shift in the ordinary case is that the time taken by the load no longer counts. The count ends with `take(tertiaryTimerTick + 1)`, because no stage follows number 60, and that also disposes the interval.

Polling stays in its own stream, since it does not need the batch in order to begin. I change its inner `flatMap` to `switchMap`, so only the poll for the latest meta survives. Once the toast merge is gone, the poll alone determines the stream's element type, and `startWith` still has to accept a `Loading`. The `map` therefore has to be typed as `ScanCodeResult` explicitly. The new poll presumably emits a status again soon after it is subscribed, and that is worth checking in `refreshCheckoutStatuses`.

Several comments describe the old clock and would become false. The note on the tertiary effect should speak of about 61 seconds of waiting in total, the reducer note should say that the count resumes where it paused, and the documentation of the three ticks should describe waiting seconds instead of an interval index. The values 5, 20 and 60 and the names of the properties stay as they are.

Tests should replace the io scheduler with a virtual one through `RxJavaPlugins`. One should delay the batch by 70 seconds and assert that no tick or failure occurs at load, and that the primary tick comes about 6 seconds after it. Another should show a card at 50.5 seconds, clear it at 65.5 seconds, and expect the tertiary tick at about 76 seconds. A third should emit meta twice and expect one set of toasts and a single live poll. An audited batch should produce no ticks for as long as the audit lasts.

@@ -148,63 +148,27 @@
                             Observable.empty<ScanCodeResult>()
                         }
 
-                        // This is inside flatMap over omega.meta, so every new meta emission sends
-                        // another ScreenLoad and starts another timer. switchMap disposes the
-                        // earlier timer when a new meta arrives.
-                        Observable.merge(loadedResult, timerTrigger)
+                        // This is inside switchMap over omega.meta, so every new meta emission sends
+                        // another ScreenLoad and starts the scan timer and the waiting toasts over.
+                        // switchMap disposes the earlier ones, so only one set runs at a time.
+                        Observable.merge(loadedResult, timerTrigger, waitingToasts())
                     })
             }
 
-        // Polling subscribes to omega.meta separately from the load stream. Because it uses
-        // flatMap over meta, each meta emission adds another interval and another status poll
-        // without disposing the earlier ones. startWith emits one Loading when this stream is
-        // subscribed, not once per ScreenLoad.
+        // Polling subscribes to omega.meta separately from the load stream, so it does not wait
+        // for the batch. switchMap over meta keeps a single status poll running, the one for the
+        // latest meta. startWith emits one Loading when this stream is subscribed, not once per
+        // ScreenLoad.
         val polledCheckout = events.ofType<ScanCodeEvent.ScreenLoad>()
             .switchMap { _ ->
                 omega.meta(OmegaStateScanCode.MetaScanCode::class)
-                    .flatMap { meta ->
-                        /**
-                         * This interval keeps track of the timer in parallel to the polling. Runs on every second.
-                         *
-                         * This waits for the data presence & the lack of status in order to start the timers.
-                         * From there there are certain number of seconds that trigger the timers.
-                         *
-                         * This cold observable gets invoked once per every screenload
-                         */
-                        val timerTrigger = Observable.interval(
-                            1, 1, TimeUnit.SECONDS, Schedulers.io()
-                        ).flatMap({ n ->
-                            /**
-                             * Emits a toast tick only while data is loaded and neither a tracking card
-                             * is present nor the batch is being audited.
-                             */
-                            viewState.flatMap({ data ->
-                                data.data?.let { Observable.just(it) } ?: Observable.empty()
-                            }, false).take(1).flatMap({ data ->
-                                if (data.trackingCard == null && !data.isAuditing()) {
-                                    // interval(1, 1) emits 0 after one second, so n equals the
-                                    // tick value one second later. For example, primary (5) fires
-                                    // about 6 s in, secondary (20) about 21 s in, and tertiary
-                                    // (60) about 61 s in, each counted from this meta emission.
-                                    // Each tick reads the current state once through take(1).
-                                    // While data is still null it emits nothing for that second,
-                                    // so a missed tick second is not retried.
-                                    when (n) {
-                                        primaryTimerTick -> Observable.just(ScanCodeResult.BypassTimerTick(TimerToastType.PRIMARY))
-                                        secondaryTimerTick -> Observable.just(ScanCodeResult.BypassTimerTick(TimerToastType.SECONDARY))
-                                        tertiaryTimerTick -> Observable.just(ScanCodeResult.BypassTimerTick(TimerToastType.TERTIARY))
-                                        else -> Observable.empty()
-                                    }
-                                } else {
-                                    Observable.empty()
-                                }
-                            }, false)
-                        }, false)
+                    .switchMap { meta ->
                         // Each checkout-process emission is tracked and wrapped as a
                         // CheckoutProcess result. The reducer then copies its tracking card into
-                        // state, and a non-null card stops the toast ticks above.
-                        val checkoutStatus = bypassCheckoutApi.refreshCheckoutStatuses(batchId.value, meta)
-                            .map {
+                        // state, and a non-null card pauses the count in waitingToasts. The
+                        // explicit type lets startWith below put a Loading in front.
+                        bypassCheckoutApi.refreshCheckoutStatuses(batchId.value, meta)
+                            .map<ScanCodeResult> {
                                 analytics.track(
                                     AnalyticsEvent(
                                         event = "batch.checkout_bypass.checkout_process_received",
@@ -218,9 +182,6 @@
                                 )
                                 ScanCodeResult.CheckoutProcess(it)
                             }
-                        // Ticks and status responses share one output, so both keep running until
-                        // the next ScreenLoad's switchMap disposes them.
-                        Observable.merge(timerTrigger, checkoutStatus)
                     }
             }.startWith(Observable.just(ScanCodeResult.Loading()))
 
@@ -342,6 +303,38 @@
     }
 
     /**
+     * Emits the toast ticks for the time the shopper spends waiting for a tracking card. The load
+     * stream subscribes to this right after it has emitted ScreenLoad, so loading time is not
+     * counted, and every new load starts the count from zero.
+     *
+     * Seconds with a tracking card or a running audit pause the count without resetting it, so
+     * each toast is shown at most once per load.
+     */
+    private fun waitingToasts(): Observable<ScanCodeResult> {
+        return Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
+            // Reads the current state once per second, in order.
+            .concatMap { viewState.take(1) }
+            .filter { state ->
+                state.data?.let { it.trackingCard == null && !it.isAuditing() } ?: false
+            }
+            // Numbers the remaining seconds 0, 1, 2 and so on. The first one arrives one second
+            // after the load, so an uninterrupted wait shows primary (5) about 6 s in, secondary
+            // (20) about 21 s in, and tertiary (60) about 61 s in.
+            .map { 0L }
+            .scan { waited, _ -> waited + 1 }
+            // Nothing follows the tertiary tick, so the interval is disposed after it.
+            .take(tertiaryTimerTick + 1)
+            .flatMap { waited ->
+                when (waited) {
+                    primaryTimerTick -> Observable.just<ScanCodeResult>(ScanCodeResult.BypassTimerTick(TimerToastType.PRIMARY))
+                    secondaryTimerTick -> Observable.just<ScanCodeResult>(ScanCodeResult.BypassTimerTick(TimerToastType.SECONDARY))
+                    tertiaryTimerTick -> Observable.just<ScanCodeResult>(ScanCodeResult.BypassTimerTick(TimerToastType.TERTIARY))
+                    else -> Observable.empty<ScanCodeResult>()
+                }
+            }
+    }
+
+    /**
      * switchMap disposes the inner stream of the previous result as soon as the next result
      * arrives. This includes an omega.move started for an APPROVED status.
      */
@@ -352,8 +345,8 @@
                     // Primary and secondary ticks only show a toast through the reducer and
                     // produce no effect.
                     TimerToastType.PRIMARY, TimerToastType.SECONDARY -> Observable.empty<ScanCodeEffect>()
-                    // The tertiary tick, about 61 s in with no tracking card and no audit, ends
-                    // the flow as a server-indicated failure.
+                    // The tertiary tick, after about 61 s in total spent waiting with no tracking
+                    // card and no audit, ends the flow as a server-indicated failure.
                     TimerToastType.TERTIARY -> Observable.just(ScanCodeEffect.ServerIndicatedBypassFailure(meta))
                 }
                 is ScanCodeResult.EffectResult -> result.effect?.let { Observable.just(it) } ?: Observable.empty()
@@ -445,7 +438,7 @@
 
                 // If no ScreenLoad data is in state yet, the tracking card is dropped and data
                 // stays null. A process with no tracking card clears any card already shown, which
-                // lets the toast ticks run again.
+                // lets the count behind the toast ticks resume where it paused.
                 state.copy(
                     isLoading = false,
                     data = state.data?.let { data ->
@@ -552,13 +545,13 @@
     /**
      * These 3 ticks are seconds to show the toast
      *
-     * The timer runs from when [ScanCodeData] gets loaded and
-     * [ScanCodeData.trackingCard] is not ready.
+     * The count runs from when [ScanCodeData] gets loaded and includes only the seconds in which
+     * [ScanCodeData.trackingCard] is not ready and the batch is not being audited.
      */
     val primaryTimerTick = 5L
     /**
-     * Matched exactly against the interval index n, so an index that is skipped while data is
-     * missing never fires this toast.
+     * Matched against the number of seconds waited so far, so a pause delays this toast instead
+     * of skipping it.
      */
     val secondaryTimerTick = 20L
     /**
